Poster loading always waits a fixed 250 ms before it starts, so every screen that uses the binder gets the same debounce. Screens that show a single static background would rather load at once, while fast-scrolling lists may want a longer wait. Make the delay adjustable per binder, defaulting to today's behaviour.

Today `loadUrl` builds its delay from a hard-coded `Integer.valueOf(250).longValue()`. It then either posts the `DelayedImageLoader` straight away when `delay <= 0L` or posts it 250 ms later. Because the value is a constant, the immediate branch can never run. Every screen gets the 250 ms debounce whether it wants it or not. The debounce makes sense for lists where the selected item changes quickly. It only adds latency for a screen that sets one background and leaves it alone.

I want a per-instance delay that defaults to the current 250 ms, so the existing callers keep working exactly as before without touching their constructor calls. A mutable setting with a setter fits better than another constructor parameter. The binder is created once per screen and the callers already construct it with three arguments. A setter lets a screen tune it after construction without an overload. I also expose the default as a public constant, so callers can restore it without repeating the number.

A negative value has no sensible meaning, so the setter clamps it to 0. Zero and anything clamped to it take the existing `post` branch, which now finally becomes reachable. The loader probably compares `binder.currentUrl` against its own url before applying anything, so a delayed load for a url that has since changed is still ignored. A changed delay only affects loads requested after the change; anything already posted keeps its original timing. The null-url path, which disposes the image and shows the empty view, is synchronous and unaffected.

With no configuration, `loadUrl("a")` posts the loader with a 250 ms delay, both before and after this work. After `setLoadDelay(0)`, the same call posts it immediately rather than after 250 ms. After `setLoadDelay(-5)`, `getLoadDelay()` returns 0. A test should pin the default of 250 and the clamping of negative values.

@@ -14,6 +14,9 @@
     public final View placeholder;
     public final View emptyView;
     public String currentUrl;
+
+    public static final long DEFAULT_LOAD_DELAY_MS = 250L;
+    private long loadDelayMs = DEFAULT_LOAD_DELAY_MS;
 
     public PosterImageBinder(ImageView imageView, View placeholder, View emptyView) {
         super();
@@ -61,13 +64,22 @@
         loadUrl(url);
     }
 
+    // Delay before a new poster starts loading; 0 loads immediately. Negative values count as 0.
+    public final void setLoadDelay(long delayMs) {
+        this.loadDelayMs = Math.max(0L, delayMs);
+    }
+
+    public final long getLoadDelay() {
+        return this.loadDelayMs;
+    }
+
     public final void loadUrl(String url) {
         if (!ObjectUtils.areEqual(url, this.currentUrl)) {
             this.currentUrl = url;
             ImageView it = this.imageView;
             String url2 = this.currentUrl;
             if (url2 != null) {
-                long delay = Integer.valueOf(250).longValue();
+                long delay = this.loadDelayMs;
                 DelayedImageLoader loader = new DelayedImageLoader(new WeakReference(it), this, url2);
                 if (delay <= 0L) {
                     ((Handler) Clock.HANDLER.getValue()).post(loader);
